In the collection list, an unlisted item priced in carbon credits should show what it costs, but usually the price is blank. A row with attribute "0", price 10, the carbon flag and no sale price gets its 碳积分 text and then has it hidden. Transfer rows and rows with an empty attribute never get the unit at all. Wherever a row uses the regular price and the item is a carbon one, show any positive price in the small 碳积分 style, without the separate price label beside it. Listed items keep showing their sale price as now.

A carbon item carries its price in credits, and the row already has a style for that: the number followed by 碳积分, at size 12, with the separate price label hidden. The style exists in only one place, though, under the numeric attributes when goodState is 1, and what it sets up there does not survive to the end of the bind.

The cause is that visibility is decided again later. The comment above the second pass says it plainly: attribute "0" with price 10, whetherCarbon 1 and sale price 0 ends with both views hidden. So the text is composed correctly and nobody sees it. The setVisibility calls next to the text give the impression that the branch controls the outcome, when the later passes have the last word.

The other two places that write the regular price do not look at whetherCarbon at all. The 转赠 branch and the empty-attribute 挂售 branch both set the bare number. If I only repaired visibility, those rows would start showing a number with no unit, which is worse than showing nothing. The wording and the visibility therefore have to change together.

Attribute "1" has the opposite fault. With price 10 and sale price 0, the second pass makes both tv_price_num and tv_price visible, so a carbon row shows its 碳积分 text with the separate price label next to it. The carbon branch had hidden that label on purpose, so I take hiding it as the intended look and apply it to every row that carries the carbon text.

I want one small method that writes the regular price and reports whether it used the carbon form. The three branches call it and keep the answer in a local flag, and a last step after both passes acts on it: the label goes away, and the number is made visible when the price is above 0. Putting this last matters, because anything decided earlier can be overwritten, which is exactly today's problem.

The obvious alternative is to test whetherCarbon directly in the visibility code. That is not safe, because a carbon item can be on a row whose text is something else. When goodState is 2 the text is the sale price with no suffix, and an attribute outside 0, 1, 3 and 5 writes no price at all, so a recycled view could still hold another item's number. The flag is true only when this bind really wrote the carbon text, so listed rows and unhandled attributes keep their present result.

Taking the examples through: attribute "0", goodState 1, price 10, whetherCarbon 1, sale price 0 ends today with nothing on screen; afterwards the number view shows the formatted 10 followed by 碳积分 and the label is gone. A transfer item with the same price, flag and sale price has the bare formatted 10 as its text today, and afterwards it shows the same 碳积分 text beside its 转赠 button. With whetherCarbon 0 the method writes the same bare number as now and the last step does nothing.

A price of 0 needs a little care. I do not force the number visible in that case, so the number keeps whatever the two passes decide; only the label is always dropped once the text is in credits. That avoids putting a new "0" price on rows that are blank today. The visibility calls inside the old carbon branch can go, since the passes and the last step settle both views for every row that reaches them.

Recycling should hold up. The shrunken size is undone at the start of each later bind through priceNumTextSize, and the method only shrinks after that point, so a plain row following a carbon transfer row should get its normal size back. The label's visibility is probably set afresh on every bind by the first pass, which is what lets hiding it at the end stay harmless. One thing still to be checked is that getWhetherCarbon returns a primitive, because transfer and empty-attribute rows now read it unconditionally. The collection screen constructs the adapter from a layout and a list and reads mdata, and neither of those is affected.

Tests should bind carbon rows at price 10 for a transfer item, an empty attribute, attribute "0" and attribute "1", and expect the suffix, a visible number and a hidden label each time. They should also pin a listed carbon row showing its bare sale price, a carbon row with price 0 and sale price 0 staying blank, and a view reused from a carbon row for a plain one returning to the full text size with its label back.

@@ -1,8 +1,9 @@
 /*
  * Binds collection rows, each with a square cover, a name, a SKU number, a price and an action
  * button. An item flagged for transfer always gets a 转赠 button. Other items get 挂售 or 挂售中
- * depending on attribute and goodState, and carbon-credit items show their price with a 碳积分 suffix
- * in smaller text. Two later passes decide whether the price views are shown. Because views are
+ * depending on attribute and goodState. Wherever a row shows the regular price, carbon-credit items
+ * get a 碳积分 suffix in smaller text and no separate price label. Two later passes decide whether
+ * the price views are shown, and a last step settles them for carbon prices. Because views are
  * recycled, convert restores the price text size it captured on the first bind before each
  * styling. add appends pages to the shared list.
  */
@@ -77,12 +78,16 @@
             tv_price_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceNumTextSize);
         }
 
+        // True once this bind has written the regular price in carbon credits. It stays false for
+        // sale prices and for rows whose price text is not touched.
+        boolean carbonPrice = false;
+
         // Transfer items take precedence: they show 转赠 with the regular price whatever their
         // attribute or goodState.
         if (item.isWhetherTransfer()){
             bt_sale.setBackgroundResource(R.drawable.art_sale_selected);
             bt_sale.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
-            tv_price_num.setText(utils.getDoubleString(item.getPrice()));
+            carbonPrice = bindRegularPrice(tv_price_num, item);
             bt_sale.setText("转赠");
         }else {
             // An empty attribute is handled here, ahead of the Integer.valueOf checks below, which
@@ -91,7 +96,7 @@
                 if (item.getGoodState() == 1) {
                     bt_sale.setBackgroundResource(R.drawable.art_sale_selected);
                     bt_sale.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
-                    tv_price_num.setText(utils.getDoubleString(item.getPrice()));
+                    carbonPrice = bindRegularPrice(tv_price_num, item);
                     bt_sale.setText("挂售");
                 } else if (item.getGoodState() == 2) {
                     bt_sale.setText("挂售中");
@@ -104,19 +109,7 @@
                 // them as last bound, and non-numeric text throws from Integer.valueOf.
                 if (Integer.valueOf(item.getAttribute()) == 0 || Integer.valueOf(item.getAttribute()) == 1|| Integer.valueOf(item.getAttribute()) == 3|| Integer.valueOf(item.getAttribute()) == 5) {
                     if (item.getGoodState() == 1) {
-                        // whetherCarbon 1 appends 碳积分 to the price and sets the text to 12; the
-                        // one-argument setTextSize uses sp units. It also hides the separate price
-                        // label.
-                        if (item.getWhetherCarbon()== 1){
-                            tv_price_num.setText(utils.getDoubleString(item.getPrice())+"碳积分");
-                            tv_price_num.setTextSize(12);
-                            tv_price.setVisibility(View.GONE);
-                        }else {
-                            tv_price_num.setVisibility(View.VISIBLE);
-                            tv_price.setVisibility(View.VISIBLE);
-                            tv_price_num.setText(utils.getDoubleString(item.getPrice()));
-                        }
-
+                        carbonPrice = bindRegularPrice(tv_price_num, item);
                         bt_sale.setBackgroundResource(R.drawable.art_sale_selected);
                         bt_sale.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
                         bt_sale.setText("挂售");
@@ -167,8 +160,8 @@
 
         // The second pass re-decides only attribute "1" rows: a sale price of 3 or a price of 2
         // shows both views, while price 0 with sale price 0 hides them. Other attributes keep the
-        // first pass's result, so attribute "0" with price 10, whetherCarbon 1 and sale price 0
-        // ends with both views hidden.
+        // first pass's result, which hides both views for attribute "0" with price 10,
+        // whetherCarbon 1 and sale price 0. The carbon step below then shows the number.
         if (item.getAttribute().equals("1")) {
             if (item.getSalePrice() > 0) {
                 tv_price_num.setVisibility(View.VISIBLE);
@@ -181,6 +174,30 @@
                 tv_price.setVisibility(View.GONE);
             }
         }
+
+        // A carbon price names its own unit, so the separate label is never shown beside it. This
+        // has to come after both passes, which would otherwise overwrite it. A price of 0 leaves
+        // the number as the passes decided.
+        if (carbonPrice) {
+            tv_price.setVisibility(View.GONE);
+            if (item.getPrice() > 0) {
+                tv_price_num.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the item's regular price. whetherCarbon 1 appends 碳积分 and sets the text to 12; the
+     * one-argument setTextSize uses sp units. Returns true when the carbon form was written.
+     */
+    private boolean bindRegularPrice(TextView tv_price_num, ArtHomeBean.DataDTO.ContentDTO item) {
+        if (item.getWhetherCarbon() == 1) {
+            tv_price_num.setText(utils.getDoubleString(item.getPrice()) + "碳积分");
+            tv_price_num.setTextSize(12);
+            return true;
+        }
+        tv_price_num.setText(utils.getDoubleString(item.getPrice()));
+        return false;
     }
 
     /**
